The banner pager reports a tap by comparing only where the press started with where the release landed. A user who drags the banner sideways, changes their mind and slides back to the starting point is therefore treated as having tapped, and so is someone who puts a second finger down during the gesture. Screens that react to the page click then act on something the user never meant. Only a single finger that stays within the touch slop from press to release should count as a tap. Ordinary taps and paging must keep working as they do now.

The tap check in dispatchTouchEvent looks at two moments only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the release position with them, requiring less than touchSlop of difference on each axis. Everything between those moments falls into the default branch and is forgotten. So the check answers whether the finger ended near where it began, when the question that matters is whether it ever went anywhere.

Take a slop of 16 and a press at x 200, y 100. The finger drags to x 260, hesitates, and comes back to lift at x 205, y 100. The present condition sees 5 and 0, both below 16, and calls onPageClick, although the user has just been dragging the banner. With the new lines the move to 260 gives a distance of 60, tapPossible becomes false, and the release at 205 reports nothing. A plain press at 200, 100 that lifts at 210, 103 gives 10 and 3 with no excursion, so it is still a tap, exactly as the existing comment promises.

The second gap is multi-touch. If a second finger lands and lifts while the first one rests, the first finger's release still passes the distance test and is reported. The switch also uses getAction, whose value for an additional finger carries the pointer index in its higher bits: with index 1 it is 261, not the 5 of ACTION_POINTER_DOWN. Adding a case for that constant alone would never match, so the switch has to move to getActionMasked. For ACTION_DOWN and ACTION_UP the two calls give the same value, so those cases are unaffected.

I want one piece of state for this, a boolean that a press sets and that either disqualifying event clears. It can only go from true to false within a gesture, which is the property needed: returning to the start must not restore the tap, nor must lifting the extra finger. The next ACTION_DOWN sets it again, so one spoiled gesture cannot affect the following one. Recording the farthest distance would also work for the drag, but it would need two values and would still say nothing about a second finger. A GestureDetector would bring its own idea of a tap, including timing, and could change which presses count today. I would rather keep the present rule and apply it throughout the gesture.

Move events can be batched, so one ACTION_MOVE may carry several earlier samples besides the latest one. If the main thread is busy for a while, a quick trip out and back could sit entirely in that history while getX already shows the finger home again. The slop check therefore walks the historical positions before looking at the current one. They are compared with the same strict less-than on both axes, so a distance of exactly 16 with a slop of 16 still does not count as a tap.

The release keeps its own position check as well, because the lift may arrive at a point that no move event reported. The listener and adapter conditions stay as they are, and getCurrentItem still supplies the position. ACTION_CANCEL needs no case: it goes to the default branch, no release follows it, and the next press starts afresh.

All of this only decides whether the listener is called. Every event still goes on to super.dispatchTouchEvent, so paging sees what it saw before. The goods detail, shop detail and amusement home screens set a page click listener, and they keep receiving genuine taps with the same arguments. What they lose is the call after a returned drag or a two-finger gesture.

A test should feed synthetic MotionEvents and pin down four things: a small wobble within the slop reports one click, a move beyond the slop and back reports none, a second finger that lands and lifts reports none, and a clean tap straight after either of those is reported again. A further case with the excursion only in a batched sample would guard the history loop.

@@ -1,9 +1,10 @@
 /*
  * Swaps ViewPager's private scroller for a DurationScroller that uses the pager's own
  * interpolator. setScrollFactgor then scales the length of each page animation. dispatchTouchEvent
- * records where a press starts. If the release lands within the touch slop on both axes, it
- * reports a tap on the current page. Touches always continue to ViewPager, so tapping never blocks
- * paging.
+ * records where a press starts. If a single finger stays within the touch slop on both axes from
+ * press to release, it reports a tap on the current page. A second finger or a trip beyond the
+ * slop rules the tap out for the rest of that gesture. Touches always continue to ViewPager, so
+ * tapping never blocks paging.
  */
 package com.solrorel.shq.widget.autoScrollViewPager;
 
@@ -35,6 +36,10 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * Set by a press, cleared once a second finger lands or the finger leaves the touch slop.
+     */
+    private boolean tapPossible;
 
     public AutoScrollViewPager(Context context) {
         this(context, null);
@@ -78,17 +83,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the start later does not make it a tap again.
+                if (!staysWithinTouchSlop(ev)) {
+                    tapPossible = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap needs a listener, an adapter with at least one page, and less than the
-                // slop of movement on each axis. With a slop of 16, moving 10 and 3 counts as a
-                // tap.
-                if (onPageClickListener != null && getAdapter() != null && getAdapter().getCount() > 0
-                        && Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
+                // A tap needs a listener, an adapter with at least one page, one finger only, and
+                // less than the slop of movement on each axis all the way. With a slop of 16,
+                // moving 10 and 3 counts as a tap, moving 60 and back again does not.
+                if (tapPossible && onPageClickListener != null && getAdapter() != null
+                        && getAdapter().getCount() > 0 && staysWithinTouchSlop(ev)) {
                     onPageClickListener.onPageClick(this, getCurrentItem());
                 }
                 break;
@@ -96,6 +112,22 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Also checks the earlier positions that a batched move event carries.
+     */
+    private boolean staysWithinTouchSlop(MotionEvent ev) {
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            if (!isWithinTouchSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isWithinTouchSlop(ev.getX(), ev.getY());
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
     }
 
     private static class DurationScroller extends Scroller {
